The picker grid has no way to move its selection mark from one cell to another. A caller can only change SelectionState.selectedPosition and then ask for a full rebind of the affected cells. Every full bind starts a new Glide load, which puts the placeholder back and flickers the thumbnail. The cell also stops reacting to taps until that load ends. Moving the selection should update only the mark on the previously selected cell and on the newly selected one. No thumbnail should reload, and clearing the selection should be just as cheap.

Today onBindViewHolder does two things every time it runs. It shows or hides selectImage depending on whether SelectionState.selectedPosition equals the bound position. Then it starts a Glide bitmap load of mediaUris.get(position).uri with a fresh ImageLoadListener and the placeholder drawable, into thumbImage. The file's header comment says no click handler is set at bind time. The handler, the thumbnail and the corrupted flag are all written later by that load listener. So a cell reacts to taps only after its load finishes or fails.

The adapter offers no way to change the selection other than writing the static field and then calling notifyDataSetChanged or notifyItemChanged without a payload. Both of those end up in this two-argument onBindViewHolder. That restarts the Glide request for every rebound cell. Each cell flashes back to place_holder_photo and has no working click handler until the new load's listener sets one. The mark is one visibility flag, yet changing it costs a network or disk decode.

RecyclerView already has a mechanism for this: partial binding with payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives a non-empty payload list. With the default item animator the same holder is kept rather than swapped for a new one. I want a private sentinel object that means "only the selection changed", and an override of the three-argument bind. When the payloads consist solely of that sentinel, the override touches the mark and nothing else. In every other case, including an empty list, it falls through to the existing full bind. An empty list is what RecyclerView passes when any full update was merged in or when the holder could not be reused.

The mark logic currently sits inline in onBindViewHolder. I move it into a private bindSelectionMark(holder, position) so the full bind and the partial bind share one definition. The full bind then calls it in the same spot, before the Glide request, so ordering there stays as it is. The INVISIBLE comment travels with the else branch, since it is still the reason for INVISIBLE over GONE.

One signature detail matters. The class extends the raw RecyclerView.Adapter, so inherited members are seen with their erased signatures. The three-argument method therefore has to be declared with a raw List parameter. A List<Object> parameter would share the erasure without overriding and would not compile. The existing two-argument override already uses RecyclerView.ViewHolder for the same reason. Iterating a raw List with an Object loop variable is fine. The payload check compares by identity against the sentinel, which is the point of using a private object and not a string.

For callers I add setSelectedPosition(int). It reads the old value of SelectionState.selectedPosition and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged with the sentinel for the old position and for the new one. Each call is made only when that position lies between 0 and getItemCount() exclusive. That guard matters. An old value of -1, or one left over from a larger folder's list, would otherwise throw or notify a nonexistent item. SelectionState.selectedPosition is probably a plain writable int, given that it is compared with == against an int here. That still has to be checked, but nothing suggests otherwise. I also add clearSelection(), which moves the selection to RecyclerView.NO_POSITION. No bound position equals -1, so the existing comparison then marks no cell.

I considered calling notifyItemChanged(position) without a payload from the new method. That is barely better than notifyDataSetChanged, because it still reaches the full bind and restarts both loads. I also considered having the adapter hold its own selected-position field. SelectionState is shared state that other code probably reads, for example the click listener path that ends in onImageSelected. Duplicating it would let the two drift apart. So the adapter keeps writing through to SelectionState and remains a view of it.

The non-recyclable holders stay as they are. setIsRecyclable(false) exists so that an ImageLoadListener capturing a holder and a position never writes into a cell that now shows another item. The partial bind does not create a listener or capture anything, so it adds no new staleness risk. It reads the position RecyclerView hands it and toggles one view.

Take the example of SelectionState.selectedPosition at 2 with twelve items, and the user choosing item 5. Today the caller writes 5 and triggers a rebind. Cells 2 and 5, or every visible cell, run the full bind. They show placeholders, start new loads, and cell 2's mark becomes INVISIBLE while cell 5's becomes VISIBLE. With the new method, setSelectedPosition(5) notifies items 2 and 5 with the sentinel. Cell 2's mark becomes INVISIBLE, cell 5's becomes VISIBLE, and both thumbnails and click handlers stay exactly as their earlier loads left them. If the selection starts at -1 and the user chooses 0, only item 0 is notified, because -1 fails the range check. clearSelection() from 0 notifies only item 0 and leaves the field at -1.

Edge cases. Calling setSelectedPosition with the current value does nothing at all. A new position outside the list still updates SelectionState but is not itself notified, so no cell is wrongly marked. If a caller mixes a payload-less notifyItemChanged with a selection change on the same item, RecyclerView delivers an empty payload list. The full bind then runs, which is correct. Existing callers that keep writing the field and calling notifyDataSetChanged see no difference, because that path still goes through the unchanged full bind. The constructor, fields and interfaces that other classes use keep their names and behaviour.

A test should pin down four things. Binding with a selection-only payload changes selectImage visibility without issuing a Glide request. Binding with an empty payload list still runs the full bind. setSelectedPosition notifies exactly the old and new in-range positions with the sentinel and writes SelectionState.selectedPosition. Out-of-range old or new values are skipped without an exception. I also update the header comment and the class comment so they describe the cheap path for moving the mark.

@@ -4,6 +4,9 @@
  * bitmap load. That load's ImageLoadListener later sets the thumbnail, the corrupted flag and the
  * cell's click handler. No click handler is set at bind time, so a cell reacts to taps only after
  * its load finishes or fails. A tap on a failed cell goes through ImageClickListener.
+ * Moving the selection through setSelectedPosition or clearSelection rebinds only the marks of
+ * the previously and newly selected cells; their thumbnails, corrupted flags and click handlers
+ * are left as the earlier load set them, and no new load is started.
  */
 package app.picker.adapter;
 
@@ -32,7 +35,9 @@
 
 /**
  * Grid of media thumbnails. At most one cell shows the selection mark: the one at
- * SelectionState.selectedPosition.
+ * SelectionState.selectedPosition. Changes to that position should go through
+ * setSelectedPosition so that only the two affected marks are redrawn instead of every
+ * thumbnail being loaded again.
  */
 public final class ImageAdapter extends RecyclerView.Adapter{
 
@@ -42,6 +47,9 @@
     public ImageSelectListener listener;
 
     public ArrayList<Media> mediaList;
+
+    // Payload meaning "only the selection mark of this cell changed".
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ImageAdapter(Activity activity , List<Media> mediaUris, ImageSelectListener listener){
@@ -63,6 +71,34 @@
         // it and this position keeps writing to the right cell.
         imageViewHolder.setIsRecyclable(false);
 
+        bindSelectionMark(imageViewHolder, position);
+        ((RequestBuilder)Glide.with(activity).asBitmap().load(mediaUris.get(position).uri).listener(new ImageLoadListener(this , position, imageViewHolder)).placeholder(DrawableIds.place_holder_photo)).into(imageViewHolder.thumbImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        // A non-empty payload list made only of selection changes means the thumbnail, the
+        // corrupted flag and the click handler set by the earlier load are still valid, so only
+        // the mark is updated and no new Glide load is started.
+        if(!payloads.isEmpty() && isSelectionOnly(payloads)){
+            ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
+            Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+            bindSelectionMark(imageViewHolder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(ImageViewHolder imageViewHolder, int position){
         if(SelectionState.selectedPosition==position){
             imageViewHolder.selectImage.setVisibility(View.VISIBLE);
         }
@@ -70,7 +106,6 @@
             // INVISIBLE hides the mark but keeps its space in the layout.
             imageViewHolder.selectImage.setVisibility(View.INVISIBLE);
         }
-        ((RequestBuilder)Glide.with(activity).asBitmap().load(mediaUris.get(position).uri).listener(new ImageLoadListener(this , position, imageViewHolder)).placeholder(DrawableIds.place_holder_photo)).into(imageViewHolder.thumbImage);
     }
 
     @Override
@@ -81,6 +116,34 @@
 
     @Override
     public int getItemCount(){return mediaList.size();}
+
+    /**
+     * Moves the selection mark to newPosition and stores it in SelectionState.selectedPosition.
+     * Only the previously marked cell and the newly marked one are rebound, and only their marks
+     * change. Positions outside the list are stored but notify no cell.
+     */
+    public void setSelectedPosition(int newPosition){
+        int oldPosition = SelectionState.selectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        SelectionState.selectedPosition = newPosition;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Leaves no cell marked, rebinding only the mark of the cell that was selected. */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position){
+        return position>=0 && position<getItemCount();
+    }
 
     public interface ImageSelectListener {
         void onImageSelected(Uri mediaUri);
